When this slab has no inherited drops, it falls back to dropping itself. That fallback ignores how the slab was destroyed. A double slab caught in an explosion always hands back two items and a single slab always hands back one, as if it had been mined carefully.

Explosions that carry a radius into the loot builder should cost the player something. Each half should survive on its own with a chance of one over the radius, and nothing should drop when no half survives. Breaking without a radius must keep giving the full one or two items, and non-empty inherited drops must stay untouched.

The drop override first asks the superclass for its list and returns it whenever it holds anything. Only when that list is empty does it build its own answer, and that answer depends on one thing: whether field_196505_a equals SlabType.DOUBLE. If it does, the stack holds 2, otherwise 1. The LootContext.Builder is passed to super and never looked at again, so whatever it knows about how the block came to be destroyed plays no part in the fallback.

That is the cause of the gap. The builder is where an explosion leaves its radius, and loot normally uses that radius to thin out what falls. The fallback stands in for a loot result, so it should follow the same convention, but its count is fixed before the radius could matter. A slab wall blown apart returns every item it was built from, which makes an explosion as tidy as a pickaxe.

I want the roll to be made per half and not per block. A double slab is two placed items sharing one position, and the present code already treats it that way by giving 2. One roll for the whole stack would make it all or nothing, so losing one half and keeping the other could never happen. Rolling for each half gives the single slab and the double slab the same odds per item, which is the fairer rule. It also keeps the existing count as the natural starting point.

The chance is one divided by the radius. Take a double slab and a radius of 3. Today the result is a stack of 2, every time. With the new lines the chance is one third, and each half draws a float from 0 up to but not including 1. Draws of 0.20 and 0.75 keep one half, so the result is a stack of 1. Draws of 0.50 and 0.90 keep none, so the list is empty. Over many blocks that is two thirds of an item per double slab, with both halves lost four times in nine.

Without a radius nothing should change. The builder lookup gives null in that case, and I treat null as a chance of 1, so a double slab still gives 2 and a single slab still gives 1. A radius of 1 or less gets the same treatment, because one over such a number is at least 1 for positive values, and zero or a negative number would make the division meaningless. When the chance is 1 the count comes back without drawing a number at all, so ordinary breaking is not left to luck.

Zero survivors needs its own branch. A stack built with a count of 0 would be an empty stack inside a list that claims to have one entry, and whoever walks the drops would have to cope with it. Returning an empty list says plainly that nothing fell. The list from singletonList cannot be changed by the caller today, and the empty one cannot be either, so that property holds on both paths.

One limit remains. The fallback runs whenever the inherited list is empty, and it cannot tell a block with no loot table from a table that rolled and lost everything. If this slab has a table that already thins drops by radius, an empty result there would get a second roll here. That is still much closer to the intent than today, where the same empty result turns into a full stack. Whether such a table exists still has to be checked. I leave the condition alone, because narrowing it would change what a block without inherited drops does in ordinary breaking.

For randomness I use a shared java.util.Random held by CustomBlock, and I pass it into the counting step instead of reading it there. The chance and the count then become small static functions of their arguments, which can be exercised with a seeded generator and no world. The alternative is to write the whole calculation inside the override, but then every check of the odds would need a loot builder. The description at the top of the class also has to change, since it says the stack is sized by the slab state alone.

A test should pin the chance at 1 for null, for 0 and for 1, and at 0.25 for a radius of 4. It should confirm that a chance of 1 returns 2 for two halves and 1 for one, whatever generator is supplied. With a fixed seed and a chance below 1, the count should match the number of draws under that chance and never leave the range from 0 to the number of halves. In the game, a double slab mined by hand should still give two items.

@@ -4,13 +4,16 @@
  * from the static block field, which Forge fills through @ObjectHolder once the block is
  * registered. clientLoad runs only on the client and passes that same field to RenderTypeLookup.
  * CustomBlock fixes its construction properties, returns true from func_200123_i and a constant
- * from func_235697_s_, and replaces an empty inherited drop list with a stack of itself sized by
- * the slab state.
+ * from func_235697_s_, and replaces an empty inherited drop list with a stack of itself. That
+ * stack holds one item per half of the slab state, less the halves that an explosion destroys:
+ * when the loot builder carries an explosion radius, each half is rolled for on its own, and a
+ * slab that loses every half drops nothing.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.essensialmodernconstructionblock.EssensialmodernconstructionblockModElements;
 import net.mcreator.essensialmodernconstructionblock.itemgroup.EMCBWallsItemGroup;
@@ -27,6 +30,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -59,6 +63,9 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		// Decides which halves survive an explosion. Breaking without a radius never draws from it.
+		private static final Random DROP_RANDOM = new Random();
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 10f).func_235838_a_(s -> 0)
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
@@ -78,10 +85,40 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Reached only when the inherited drops are empty. A state whose field_196505_a is
-			// SlabType.DOUBLE gives one stack of 2, and any other slab type gives a stack of 1.
+			// Reached only when the inherited drops are empty. The radius is null when the builder
+			// carries none, and every half is then kept.
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			int count = countSurvivingHalves(countHalves(state), survivalChance(explosionRadius), DROP_RANDOM);
+			// A stack of 0 would be an empty stack in the list, so no survivors means no entry.
+			if (count == 0)
+				return Collections.emptyList();
 			// The caller cannot change the list that singletonList returns.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, count));
+		}
+
+		// A state whose field_196505_a is SlabType.DOUBLE has 2 halves, any other slab type has 1.
+		private static int countHalves(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+		}
+
+		// The chance that one half survives: 1 without a radius or with a radius of 1 or less,
+		// and one over the radius otherwise.
+		static float survivalChance(Float explosionRadius) {
+			if (explosionRadius == null || explosionRadius <= 1f)
+				return 1f;
+			return 1f / explosionRadius;
+		}
+
+		// Rolls for each half on its own, so a double slab can lose one half and keep the other.
+		static int countSurvivingHalves(int halves, float chance, Random random) {
+			if (chance >= 1f)
+				return halves;
+			int surviving = 0;
+			for (int i = 0; i < halves; i++) {
+				if (random.nextFloat() < chance)
+					surviving++;
+			}
+			return surviving;
 		}
 	}
 }
